The product row adapter gets its row positions wrong after the product list changes.

When products are appended to a list that already fills the three visible rows, it reports an insertion with a negative count. A malformed append gives a negative start index. Either way RecyclerView is told something untrue, which can corrupt its state or crash.

Taps resolve the product from the row's last laid-out position. A tap that lands before an update is laid out can open the wrong product, and a row with no position can crash on lookup.

Appends should only report rows that actually become visible, and taps should open the product the user saw.

Two related paths decide which row holds which product: `updateData` when it reports an append, and `onClick` when it maps a tapped row back to a product. Both do their position arithmetic without respecting the three-row cap or the adapter's own notion of position. I want to fix both so the adapter never tells RecyclerView something false and never opens a product other than the one on screen.

Today the append branch calls `notifyItemRangeInserted(items.size() - cotinueItem.size(), getItemCount() - (items.size() - cotinueItem.size()))`. The start is the size of the list before the append. The count is the new visible row count minus that old size.

That only works while the old size is below three. If the list already had five products and two more arrive, the start is 5 and the count is 3 - 5 = -2. That is a negative insertion at a position beyond the three rows the adapter has ever reported. The Javadoc claims "an append to three or more items gives none", but the code does not deliver that. For exactly three old items the count happens to be 0, which is harmless. Anything above three produces a negative range.

There is a second hole in the same expression. The contract says `items` must already end with the `cotinueItem` entries, but nothing checks it. If a caller passes a continuation list longer than `items`, the start goes negative, and RecyclerView gets an insertion at an index that cannot exist.

The fix for the append path is to think in visible rows rather than raw list sizes. The rows shown before the append are the old size clamped to three. The rows shown after are `getItemCount()`. Only the difference between those two, starting at the old visible count, is newly inserted. When that difference is zero, which happens whenever the list already filled three rows, nothing needs to be reported, because the first three products are unchanged by an append. When the continuation cannot be the tail of `items`, I fall back to `notifyDataSetChanged()`. That is the one notification that is always true.

To keep the clamp in one place, I'll pull the "at most three" rule out of `getItemCount` into a small static helper that maps a list size to a row count. A named constant holds the limit. `getItemCount` then returns the helper's result for non-null lists and 0 otherwise, exactly as before: seven items still give 3, two give 2, null gives 0. The append branch calls the same helper for the pre-append size, so the two can never disagree.

Concretely, with one product and four appended, the old code reports start 1, count 3 - 1 = 2. The new code computes 1 visible before and 3 after, and reports start 1, count 2. That is the same, and it matches the Javadoc example of indexes 1 and 2. With five products and two appended, the old code reports start 5, count -2. The new code computes 3 before and 3 after and reports nothing. With zero products and two appended, both report start 0, count 2.

I considered remembering the previous visible count in a field instead of deriving it from the two arguments. But `updateData` stores the caller's list without copying. A caller that appends to the same list object and passes it again would already show the new size through `this.items` before the method runs. Deriving the old size from `items.size() - cotinueItem.size()` follows the documented contract and does not depend on whether the caller reuses the list object.

I am deliberately not guarding against a null `items` with a non-null `cotinueItem`. Today that throws from `items.size()`, and it will still throw. Callers only ever pass a null continuation, which takes the full-reload branch unchanged.

The click path has its own problem. `onClick` reads `getLayoutPosition()` from the holder stored in the view's tag, and looks that index up in `items`. The layout position is where the row sat at the last layout pass. After `updateData` swaps the list and notifies, and before the next layout, the row still shows the old product. Its layout position, however, is now used to index the new list, so a tap in that window can start the details screen for a different product.

Worse, the only bound checked is `items.size() > layoutPosition`. A position of `RecyclerView.NO_POSITION` is -1, which passes that test and would make `items.get(-1)` throw. The existing comment even notes that the check runs against the full list rather than the shown rows.

The adapter position is the right source here. `getAdapterPosition()` accounts for pending updates. It returns `NO_POSITION` when the row's position is not known, for example right after `notifyDataSetChanged()` until layout runs. I'll ignore the tap in that case.

I'll also bound the position by `getItemCount()` rather than by `items.size()`, so only the three visible rows can ever resolve to a product. That check also covers a null `items`, because `getItemCount()` is then 0 and every position is rejected. For a normal tap on a laid-out row, both positions are equal, so the behaviour is unchanged. The extras `categoryId` and `id` stay exactly as they are, since the details screen probably reads them by those keys.

`getAdapterPosition()` is marked deprecated in newer RecyclerView releases in favour of the binding variant. It exists in every androidx version, though, and avoids assuming a particular library release, so I'll use it. `RecyclerView` is already imported for `NO_POSITION`, so no import changes are needed.

The header comment still describes the append as clamped to three rows and the click as a lookup by the tagged holder's position, which remains accurate. I'll rewrite the Javadoc on `updateData` so it states the new fallback and says that appends to a full list notify nothing. I'll also replace the comment in `onClick`, which would otherwise describe a check that no longer exists.

A test should pin the append notifications for old sizes 0, 1, 3 and 5 with a small continuation. For old size 5 it should assert that no insertion is reported, and that a continuation longer than the list triggers a full reload. For clicks, it should check that a holder reporting `NO_POSITION` starts no activity, and that a laid-out row starts the details screen with that row's product.

@@ -35,6 +35,8 @@
 
 public class ItemRvGvIntegralMallAdapter extends RecyclerView.Adapter<ItemRvGvIntegralMallAdapter.ViewHolder>
         implements View.OnClickListener {
+    // The home list shows no more than this many products.
+    private static final int MAX_SHOWN_ITEMS = 3;
     private Context context;
     private List<HomeGoodsBean.ListBean.ProductListBean> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -46,17 +48,25 @@
 
     /**
      * A null cotinueItem means a full reload. Otherwise items must already end with the
-     * cotinueItem entries, and those that fall within the three shown rows are notified as
-     * inserted. For example, 1 item with 4 appended gives indexes 1 and 2, and an append to three or more
-     * items gives none.
+     * cotinueItem entries, and only the rows that newly fall within the three shown rows are
+     * notified as inserted. For example, 1 item with 4 appended gives indexes 1 and 2, and an
+     * append to three or more items notifies nothing, because the shown rows do not change.
+     * If cotinueItem is longer than items it cannot be their tail, and the whole list is
+     * reloaded instead.
      */
     public void updateData(List<HomeGoodsBean.ListBean.ProductListBean> items, List<HomeGoodsBean.ListBean.ProductListBean> cotinueItem) {
         // The list is stored without copying, so a caller that changes it must notify again.
         this.items = items;
-        if (cotinueItem == null) {
+        if (cotinueItem == null || cotinueItem.size() > items.size()) {
             notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(items.size() - cotinueItem.size(), getItemCount() - (items.size() - cotinueItem.size()));
+            return;
+        }
+        // Rows shown before the append and after it, both capped at three. Only the difference
+        // is new; reporting raw list sizes would give a negative range once three rows are full.
+        int shownBefore = shownRowCount(items.size() - cotinueItem.size());
+        int shownAfter = getItemCount();
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
         }
     }
 
@@ -64,7 +74,12 @@
     @Override
     public int getItemCount() {
         // 7 items give 3, 2 items give 2, and null gives 0.
-        return items != null ? items.size() < 3 ? items.size() : 3 : 0;
+        return items != null ? shownRowCount(items.size()) : 0;
+    }
+
+    // Number of rows a list of the given size occupies, at most three.
+    private static int shownRowCount(int size) {
+        return size < MAX_SHOWN_ITEMS ? size : MAX_SHOWN_ITEMS;
     }
 
     @Override
@@ -125,17 +140,19 @@
 
     @Override
     public void onClick(View v) {
-        // The check is against the full list rather than the three-row count, so any shown row
-        // passes it.
-        int layoutPosition = ((ViewHolder) v.getTag()).getLayoutPosition();
-        if (items != null && items.size() > layoutPosition) {
-            HomeGoodsBean.ListBean.ProductListBean productListBean = items.get(layoutPosition);
-            // The details screen receives the product under the extra keys "categoryId" and "id".
-            context.startActivity(new Intent(context, CommodityDetailsActivity.class)
-                    .putExtra("categoryId", productListBean.getCategoryId())
-                    .putExtra("id", productListBean.getId())
-            );
+        // The adapter position accounts for updates that are not laid out yet, so the product
+        // matches the row that was tapped. A row whose position is unknown reports NO_POSITION
+        // and is ignored, as is anything outside the shown rows; a null list shows no rows.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
         }
+        HomeGoodsBean.ListBean.ProductListBean productListBean = items.get(position);
+        // The details screen receives the product under the extra keys "categoryId" and "id".
+        context.startActivity(new Intent(context, CommodityDetailsActivity.class)
+                .putExtra("categoryId", productListBean.getCategoryId())
+                .putExtra("id", productListBean.getId())
+        );
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
